The H5 address head is stored exactly as it is handed to setH5Url. H5UrlHelper puts that head in front of paths that start with "/", so a head ending in a slash produces "//h5" in every H5 URL, which a server may treat as a different path. A head should join cleanly whether or not it is supplied with trailing slashes, and the slashes that belong to the scheme, as in "file://", must survive. Installations that already hold a head with a trailing slash should be corrected too, without waiting for setH5Url to be called again. A head that was never set must stay unset.

setH5Url takes whatever string it receives and passes it straight to put under H5_HEAD. The comment inside it already describes the consequence: H5UrlHelper puts the head in front of body paths that each start with "/", so a head with a trailing slash gives "//h5" in every URL. The weakness is known at this point in the code, but nothing acts on it.

The cause is that a rule about the stored value exists only as a remark. Every caller of setH5Url has to know that the head must not end in a slash. The head probably comes from a server configuration, where a trailing slash is an ordinary way to write a base address. The setter is the one place that can enforce the rule for all callers, so I want the trimming there.

The other candidate is to fix the join in H5UrlHelper. That class reads the head again for every URL, so it would repeat the work each time, and any other reader of H5_HEAD would still get the untrimmed value. Keeping the stored value clean gives every reader the same head, and it leaves the signature of setH5Url as it is.

A plain trimEnd('/') is tempting, but it goes too far for some heads. With "file:///" it leaves "file:", and adding "/h5" gives "file:/h5", which has lost the slashes of the scheme. I therefore look for "://" first and never trim to the left of its end. Only slashes after that position count as trailing slashes.

Take the head "base/". Today it is stored as "base/", and joining it with "/h5" gives "base//h5". With the new code there is no "://", so the lower limit is 0. The end moves from 5 to 4, "base" is stored, and the join gives "base/h5".

Now take "file:///", which has 8 characters. Today the join with "/h5" gives "file:////h5". With the new code "://" is found at index 4, so the lower limit is 7. The end moves from 8 to 7 and stops, "file://" is stored, and the join gives "file:///h5". A bare "https://" has its end at the lower limit from the start, so it stays unchanged.

Fixing the setter alone leaves a gap. A device that already holds a head with a trailing slash keeps building bad URLs until setH5Url runs again, and I do not know how often that happens. MMKVHelper creates a new InitData through getInit each time its init property is read, so construction is a natural moment to repair the old value. An init block can do this without any caller having to ask for it.

That also means the repair check runs on every such access, so it has to be cheap and safe to repeat. It reads one string, trims it, and writes only if the result differs. After the first repair the value is already trimmed and setH5Url keeps it that way, so later constructions only read. I prefer this to a "repaired" flag, which would be one more piece of state to keep correct.

The unset case needs care. The header says that a string key that was never set reads back as "", and "" trims to "", so the comparison finds no difference and nothing is written. The repair therefore does not create H5_HEAD on a fresh install. Calling getString and put from the init block is sound as far as the order of initialisation goes, because the superclass constructor has finished and the mmkv constructor property is assigned before the block runs.

There is a narrow race. If one thread reads an old head for repair while another stores a new one, the repair can write the trimmed old head over the new one. This can only happen while an untrimmed head is still stored, and the next call to setH5Url puts it right, so I accept it rather than add a lock. It also remains to be checked that H5UrlHelper reads the head through an InitData. If it opens the space directly, the repair takes effect only once something else has created one.

Some inputs change in ways worth knowing. Several trailing slashes are all removed, so "base//" becomes "base". A head of just "/" becomes "", and the join then gives "/h5" instead of "//h5". Whitespace is left alone, because trimming it is a separate question. A caller that reads H5_HEAD back after setH5Url sees the trimmed form, so the comments at the top, on the class and on the setter should say so.

A test should store "base/", "base//", "base", "file:///", "https://" and "" through setH5Url and check the value held under H5_HEAD. A second group should write "base/" directly into the MMKV space, create an InitData and expect "base". A last case should create an InitData over an empty space and confirm that the H5_HEAD key still does not exist, since that is the property a careless rewrite of the repair would break first.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the SPACE_INIT MMKV space. Each property or method reads or writes one key
  * through the MMKVImpl helpers, so keys that were never set read back as false, 0 or "". This
- * space also holds H5_HEAD, which H5UrlHelper reads again on every URL it builds.
+ * space also holds H5_HEAD, which H5UrlHelper reads again on every URL it builds. The head is kept
+ * without a trailing slash: setH5Url trims it before storing, and creating an InitData trims a
+ * head that was stored untrimmed earlier.
  */
 package com.zalronia.doudou.base.mmkv
 
@@ -9,6 +11,8 @@
 
 /**
  *@Description: 初始化
+ *
+ * 创建实例时会检查已保存的H5地址头，如果末尾带有斜杠则去掉后重新保存
  */
 class InitData(override var mmkv: MMKV) : MMKVImpl(mmkv) {
 
@@ -31,6 +35,16 @@
         //用户是否被强制认证
         const val USER_FORCE_CERTIFICATION = "USER_FORCE_CERTIFICATION"
 
+        //协议分隔符，去掉H5地址头末尾斜杠时不能破坏它
+        private const val SCHEME_SEPARATOR = "://"
+
+    }
+
+
+    init {
+        // setH5Url trims every head it stores, but a head saved before it did so may still end
+        // with a slash. Repairing it here means the URLs are right without a new setH5Url call.
+        repairH5Head()
     }
 
 
@@ -58,12 +72,12 @@
     }
 
     /**
-     * 设置H5地址头
+     * 设置H5地址头，末尾的斜杠会在保存前去掉
      */
     fun setH5Url(url: String) {
-        // H5UrlHelper puts this head in front of body paths that each start with "/". A head with
-        // a trailing slash would therefore give "//h5" in every URL.
-        put(H5_HEAD, url)
+        // H5UrlHelper puts this head in front of body paths that each start with "/". A trailing
+        // slash left on the head would give "//h5" in every URL, so it is trimmed before storing.
+        put(H5_HEAD, trimH5Head(url))
     }
 
 
@@ -117,4 +131,33 @@
         }
 
 
+    /**
+     * 修复之前保存的、末尾带斜杠的H5地址头
+     */
+    private fun repairH5Head() {
+        val stored = getString(H5_HEAD)
+        val trimmed = trimH5Head(stored)
+        // A head that was never set reads back as "" and trims to "", so the key is not created.
+        // Once the head is clean, later instances only read it.
+        if (trimmed != stored) {
+            put(H5_HEAD, trimmed)
+        }
+    }
+
+    /**
+     * 去掉H5地址头末尾的所有斜杠，保留协议部分的斜杠
+     */
+    private fun trimH5Head(url: String): String {
+        // The slashes of the scheme are not trailing slashes: "file:///" has to become "file://",
+        // not "file:", so trimming never goes left of the end of the separator.
+        val schemeIndex = url.indexOf(SCHEME_SEPARATOR)
+        val start = if (schemeIndex < 0) 0 else schemeIndex + SCHEME_SEPARATOR.length
+        var end = url.length
+        while (end > start && url[end - 1] == '/') {
+            end--
+        }
+        return url.substring(0, end)
+    }
+
+
 }
